The tunnel deploy status list repeats itself. Its copy constructor, encoding and printing each walk the elements with their own enumeration and cast, and the copy constructor casts the same value twice. Printing also writes its space padding in two separate loops and tracks commas with a flag that reads backwards, so a long comment has to explain it. Please simplify this so that each of these things is expressed once and the text layout can be read straight from the code. Encoded order, printed text, element sharing on copy and the public methods must all stay exactly as they are.

The list does three things that need each element as a QAsnTunnelDeployStatusInfo: it copies from another list, it serializes, and it prints. Each of them opens an Enumeration, loops on hasMoreElements and casts what nextElement returns. The copy constructor even applies the same cast twice in a row. None of this is wrong, but the same knowledge, that every element is a status record, is written out four times in three methods.

Printing is the harder part to read. The variable nonePrinted is declared and set to true, then set to true again in the loop header, and only becomes false in the update clause after the first pass. The comma is written when nonePrinted is not true, which is a double negative for a simple idea: put a comma before every element but the first. The three-line comment above the loop exists mainly to decode that flag.

The final line break is also decided inside the loop, by asking the enumeration after each element whether anything is left. It can only fire on the last pass, so it is really a step that follows the loop, guarded by the list not being empty. Two nearly identical loops write spaces, one to indent + 2 before an element and one to indent before the closing brace.

I want an index loop in all three methods. The index already says whether an element is the first, so i > 0 replaces the flag and nothing has to be carried from one pass to the next. The trailing line break moves below the loop under an isEmpty check. The cast goes into one small private accessor, infoAt, and the padding into one private static method, printIndent, which takes the number of spaces to write.

The obvious alternative is to give the Vector supertype a type argument, which would make the casts disappear altogether. I hold back from that because it changes what the compiler accepts from other code: an addElement call whose argument is declared as Object compiles against the untyped list and would stop compiling. Such code probably does not exist, but that would have to be checked across the program, and a readability change in one class should not depend on it.

A for-each loop is the other candidate. It still yields Object from an untyped Vector, so a cast would remain in every loop. It also goes through an iterator that throws ConcurrentModificationException when the list changes during the walk, whereas the Enumeration used today makes no such check. Indexing with size() and elementAt compares against the current size on every pass, as hasMoreElements does, so it is the closer match.

Take an empty list printed at indent 0. Today the header line "{ -- SEQUENCE OF --" is written with its line break, the loop body never runs, no padding is written, and the closing brace follows on the second line. With the index loop, size() is 0, so the body is skipped, isEmpty() is true so no extra line break appears, printIndent writes zero spaces, and the brace lands in the same place.

Now take two elements at indent 0, whose own text I call A and B. Today the first pass writes two spaces and A; the second writes a comma and a line break, two spaces and B, then a line break because the enumeration is exhausted; then the brace. In the new form, i = 0 writes two spaces and A, i = 1 writes the comma and line break, two spaces and B, and the step after the loop supplies the last line break. The characters are identical. At indent 2 both forms pad the elements by four spaces and the brace by two.

Failure order matters too, since the stream may already hold partial output. Today the padding is written before nextElement is called and cast, so a foreign object in the list raises ClassCastException after the spaces. Calling printIndent before infoAt keeps that order, and a null element still passes the cast and fails on the print call itself. In the copy constructor a null argument still gives a NullPointerException, now from arg.size() instead of arg.elements().

Serialization keeps its frame: the elements are written in index order, which is Vector order, and finishedBy still receives seq_of_nr once the loop ends. The encoded form is therefore untouched. The copy constructor still adds the same element objects and does not clone them, so its comment about sharing stays true. QAsnDeployStatusChangeTunnelRpt relies on these operations: it copies the list, serializes and deserializes it, and prints it with indent+2, and all those calls keep their signatures.

A few things have to follow. The Enumeration import has no purpose once the three loops are gone, so it goes too. The comment that explains nonePrinted would be false, so I replace it with a description of the layout on the method itself. That description should say two things a caller needs: the opening brace is written wherever the stream currently stands, with no padding in front, and nothing is written after the closing brace. The accessor deserves a short comment as well, because it becomes the single point where a wrongly typed element is detected.

For tests, I would pin the exact printed text for zero, one and two elements, at indent 0 and at a non-zero indent, building the expected string from each record's own output and the platform line separator. One element is worth having separately, since it is both first and last: no comma, but one line break before the brace. A second check should copy a list and assert that both hold the same objects in the same order, and a third should compare the encoded result for two elements against the sequence written in list order.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,10 +30,9 @@
    */
   public QAsnTunnelDeployStatusInfoList(QAsnTunnelDeployStatusInfoList arg) {
 
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < arg.size(); i++) {
 
-      addElement((QAsnTunnelDeployStatusInfo) ((QAsnTunnelDeployStatusInfo) e.nextElement()));
+      addElement(arg.infoAt(i));
     }
 
   }
@@ -44,12 +42,10 @@
        throws FStruException {
 
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while (e.hasMoreElements()) {
-  
-      ((QAsnTunnelDeployStatusInfo) e.nextElement()).serialize(enc);
+    for (int i = 0; i < size(); i++) {
 
+      infoAt(i).serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -71,37 +67,29 @@
 
   }
 
+  /**
+   * Writes the header where os currently stands, without padding, then each element on a new line
+   * indented by indent + 2, with a comma after every element but the last. The closing } goes on
+   * its own line, indented by indent, and no line break follows it. An empty list prints as the
+   * header and the closing } alone.
+   */
   public void print(PrintStream os, int indent) {
-
-    Enumeration e;
-    boolean nonePrinted = true;
 
     os.println("{ -- SEQUENCE OF --");
 
-    e = this.elements();
+    for (int i = 0; i < size(); i++) {
 
-    // From the second pass on, nonePrinted is false, so a comma goes before every element but the
-    // first. Two elements at indent 0 print as the header, then two lines indented by 2 with the
-    // first ending in a comma, then }.
-    for (nonePrinted = true; e.hasMoreElements(); nonePrinted = false) {
-
-      if (!nonePrinted) {
+      if (i > 0) {
         os.println(',');
       }
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnTunnelDeployStatusInfo) e.nextElement()).print(os, (indent + 2));
-
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      printIndent(os, indent + 2);
+      infoAt(i).print(os, indent + 2);
+    }
+    if (!isEmpty()) {
+      os.println();
     }
 
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
 
   }
@@ -109,6 +97,13 @@
   public void print(PrintStream os) {
 
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
@@ -119,4 +114,13 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * The one place that casts an element of this untyped Vector to its record type. An object of
+   * another class, added through the inherited methods, fails here with a ClassCastException.
+   */
+  private QAsnTunnelDeployStatusInfo infoAt(int index) {
+
+    return (QAsnTunnelDeployStatusInfo) elementAt(index);
+  }
 }
